The gold-coin screen always opens on the details page. A screen that wants to send the user straight to the rules has no way to ask for that, and would have to open details and rely on the user tapping the rules tab. Callers should be able to say which of the two pages to open on, with a ready-made way to build such a request. Existing callers that pass nothing, and any unknown value, should still land on details. If the screen is brought back to the front with a new request, it should switch to the requested page. Tab styling must match the page shown.

Right now initView fills mFragments with the details fragment at index 0 and the rules fragment at index 1, attaches the adapter and never touches the pager's position. The pager therefore starts at 0 every time. No line in the class reads anything from the intent that started it, so a caller cannot influence the page at all. The sign-in screen opens this activity with startActivity(JinbiActivity.class), which carries no extras. That call has to keep opening the details page exactly as it does now.

The second thing I notice is that the tab styling is written out three times. The same five-line block runs in onPageSelected and in each of the two click cases: two setBackgroundResource calls, two setTextColor calls, and the matching isChooseMingxi assignment. Adding an opening page means styling the tabs from a fourth place, and a new-intent path would make a fifth. Copying the block again would leave five places that could drift apart. So I want a single private method that takes a page index, sets isChooseMingxi and applies the backgrounds and colours. Everything else then goes through it.

That method keeps the rule onPageSelected already follows. Index 0 is details, and every other index styles the rules tab as chosen. I keep that comparison exactly (position equal to the details index) so the swipe path behaves as before. The comment above the old if/else still describes it, so it stays next to the call.

For the request itself I use an int extra on the intent, under a public key, with two public constants for the page indices, 0 for details and 1 for rules. Callers have to spell these names, so they are part of the feature. They match the order documented on mFragments, so the extra value is simply the pager index. I also add a small static factory that builds an Intent for this class with the extra set. The base startActivity(Class) that callers use today evidently takes only a class, so a caller wanting a specific page needs an Intent it can hand to the platform's startActivity(Intent). The factory saves every such caller from repeating the key. That needs the Context and Intent imports.

I considered reading the page from the Bundle that initView receives. It is not clear whether the base class passes saved state or intent extras there, so I don't rely on it. getIntent() is the platform's own source and is certain to be the starting intent.

The value from the intent is not trusted. A private static helper reads the extra with the details index as the default. It returns the rules index only when the value equals exactly 1, and returns 0 otherwise. An extra of 5 or -1 therefore opens details rather than handing the pager an index it has no fragment for. This is slightly stricter than onPageSelected, which would style any non-zero position as rules. But onPageSelected only ever sees real pages. The intent can carry anything, and falling back to the page people get today is the safer choice.

In initView, after the listener is attached, I move the pager with setCurrentItem(initialTab, false). Without the smooth scroll, the screen does not visibly slide from details to rules on open. Then I call the styling method directly with the same index. The direct call matters because the pager reports no selection when it is asked for the page it is already on. For the usual case of index 0, onPageSelected would never run, and the tabs would keep whatever the layout declared. Calling the method explicitly makes the starting style come from the same code as every later change instead of from the layout file.

The click handlers shrink to two lines each: style the tab, then call setCurrentItem with the named constant. The comment above them still holds. The tab is restyled at once, and if the page actually changes, onPageSelected applies the same styles again through the same method. It is idempotent, so the double application is harmless, just as it was with the copied blocks.

The javadoc on isChooseMingxi says it is set by tab taps and by page selection. After the change the field is only written inside the styling method, and the opening page and new intents also go through that method. I reword the comment so it stays true rather than leaving it to describe only two of the paths.

For a screen that is reused rather than recreated, I override onNewIntent. This only happens if it is launched single-top or with the matching flag; I don't know how it is declared, so this is the probable case rather than a certainty. The override calls super and then setIntent, so a later getIntent() sees the new request. If the new intent actually has the extra, it styles the tabs and moves the pager with the normal smooth setCurrentItem. If there is no extra, it leaves the user on whatever page they were viewing. Plainly re-fronting the activity should not yank them back to details. I call super first in case the base class does its own work there.

Example one is the sign-in screen's current call with no extra. Today the pager sits at 0 and the tabs show the layout's default. With the new lines the helper returns 0 and setCurrentItem(0, false) is a no-op. The styling method gives tv_mingxi the yellow background with text_33 and tv_ruler the red right-hand background with white. That is what choosing details produces today, so the visible result is the same.

Example two is an intent built with the rules index, 1. Today the extra would be ignored and details would show. With the new lines the helper returns 1 and the pager jumps to the rules fragment without animation. isChooseMingxi becomes false, tv_mingxi turns red with white text, and tv_ruler turns yellow with text_33. An intent carrying 7 behaves like example one.

Things to pin down in a test: with no extra the pager's current item is 0 and isChooseMingxi is true. With the extra set to 1 the current item is 1 and the rules tab carries the chosen style. With an out-of-range value the screen falls back to details. A new intent with the extra switches pages, while a new intent without it leaves the current page alone. A swipe after opening on rules still restyles both tabs through onPageSelected. Nothing else changes: the presenter call with 1 and 10, the balance display, the failure callback and the adapter all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.example.xlw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,29 @@
 import java.util.ArrayList;
 
 public class JinbiActivity extends BaseMVPCompatActivity<JinbiContract.JinbiPresenter, JinbiContract.JinbiMode> implements JinbiContract.LoginView {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_MINGXI} for the details page or
+     * {@link #TAB_RULER} for the rules page. Any other value, or no extra, opens the details page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager index of the details page.
+     */
+    public static final int TAB_MINGXI = 0;
+    /**
+     * Pager index of the rules page.
+     */
+    public static final int TAB_RULER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JinbiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.v_sb)
     View v_sb;
@@ -52,8 +77,8 @@
     @BindView(R.id.vp_jinbi)
     ViewPager vp_jinbi;
     /**
-     * True while the details page at index 0 is chosen. It is set both by tab taps and by page
-     * selection.
+     * True while the details page at index 0 is chosen. It is set only by selectTab, which tab
+     * taps, page selection, the opening page and new intents all go through.
      */
     private boolean isChooseMingxi = true;
     /**
@@ -101,20 +126,7 @@
             public void onPageSelected(int position) {
                 // Only index 0 counts as the details page, and any other position styles the rules
                 // tab as chosen.
-                if (position == 0) {
-                    isChooseMingxi = true;
-                    tv_mingxi.setBackgroundResource(R.drawable.shape_jinbi_mingxi_yellow);
-                    tv_ruler.setBackgroundResource(R.drawable.shape_jinbi_mingxi_red_right);
-                    tv_mingxi.setTextColor(getResources().getColor(R.color.text_33));
-                    tv_ruler.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    isChooseMingxi = false;
-                    tv_mingxi.setBackgroundResource(R.drawable.shape_jinbi_mingxi_red);
-                    tv_ruler.setBackgroundResource(R.drawable.shape_jinbi_mingxi_yellow_right);
-                    tv_mingxi.setTextColor(getResources().getColor(R.color.white));
-                    tv_ruler.setTextColor(getResources().getColor(R.color.text_33));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -122,6 +134,11 @@
 
             }
         });
+        // Opens on the page named by the intent, falling back to the details page.
+        int initialTab = readTab(getIntent());
+        vp_jinbi.setCurrentItem(initialTab, false);
+        // Styled directly, since the pager reports no selection when it is already on that page.
+        selectTab(initialTab);
         // Starts Hyj's floating animation on fl_qipao.
         Hyj.addFloatingAnimation(fl_qipao);
         // The result reaches findGoldflowListSuccess or findGoldflowListFail.
@@ -138,24 +155,63 @@
             // The tab is restyled at once and then the pager is moved. If the page actually
             // changes, onPageSelected applies the same styles again.
             case R.id.tv_mingxi:
-                isChooseMingxi = true;
-                tv_mingxi.setBackgroundResource(R.drawable.shape_jinbi_mingxi_yellow);
-                tv_ruler.setBackgroundResource(R.drawable.shape_jinbi_mingxi_red_right);
-                tv_mingxi.setTextColor(getResources().getColor(R.color.text_33));
-                tv_ruler.setTextColor(getResources().getColor(R.color.white));
-                vp_jinbi.setCurrentItem(0);
+                selectTab(TAB_MINGXI);
+                vp_jinbi.setCurrentItem(TAB_MINGXI);
                 break;
             case R.id.tv_ruler:
-                isChooseMingxi = false;
-                tv_mingxi.setBackgroundResource(R.drawable.shape_jinbi_mingxi_red);
-                tv_ruler.setBackgroundResource(R.drawable.shape_jinbi_mingxi_yellow_right);
-                tv_mingxi.setTextColor(getResources().getColor(R.color.white));
-                tv_ruler.setTextColor(getResources().getColor(R.color.text_33));
-                vp_jinbi.setCurrentItem(1);
+                selectTab(TAB_RULER);
+                vp_jinbi.setCurrentItem(TAB_RULER);
                 break;
         }
     }
 
+
+    /**
+     * Moves to the page named by a new intent when this screen is brought back to the front
+     * instead of being created again. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            selectTab(tab);
+            vp_jinbi.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Only {@link #TAB_RULER} opens the rules page, and
+     * anything else, including no extra, opens the details page.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINGXI;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MINGXI) == TAB_RULER ? TAB_RULER : TAB_MINGXI;
+    }
+
+    /**
+     * Styles the tab labels for the given page. Only index 0 counts as the details page, and any
+     * other index styles the rules tab as chosen.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_MINGXI) {
+            isChooseMingxi = true;
+            tv_mingxi.setBackgroundResource(R.drawable.shape_jinbi_mingxi_yellow);
+            tv_ruler.setBackgroundResource(R.drawable.shape_jinbi_mingxi_red_right);
+            tv_mingxi.setTextColor(getResources().getColor(R.color.text_33));
+            tv_ruler.setTextColor(getResources().getColor(R.color.white));
+
+        } else {
+            isChooseMingxi = false;
+            tv_mingxi.setBackgroundResource(R.drawable.shape_jinbi_mingxi_red);
+            tv_ruler.setBackgroundResource(R.drawable.shape_jinbi_mingxi_yellow_right);
+            tv_mingxi.setTextColor(getResources().getColor(R.color.white));
+            tv_ruler.setTextColor(getResources().getColor(R.color.text_33));
+        }
+    }
 
     @Override
     public BasePresenter initPresenter() {
